The border colour is taken from a colour state list in the layout, but only its default colour is ever used. Pressed, selected or disabled colours in that list never reach the border. Hosts need a way to make the border follow the view's current state.

Today init reads round_stroke_color into strokeColorStates and copies its default colour into both strokeColor and defaultStrokeColor. After that, nothing looks at strokeColorStates again. draw paints the border with strokeColor, so the border keeps that first colour for the life of the view. The cause is simple: there is no point where the view's drawable state is turned into a colour from the list.

The host view already calls into this helper from its own callbacks, such as onSizeChanged and draw. So the natural fit is one more hook that the host calls from its drawableStateChanged. The hook uses the host's current drawable state to pick a colour from strokeColorStates, stores it in strokeColor, and reports whether the colour changed, so the host invalidates only when needed. defaultStrokeColor is the right fallback for getColorForState, because it already holds the list's default colour. I considered re-reading the list inside draw on every frame. That would need the View in draw, which takes only a Canvas, and it would also overwrite any colour a caller has put into strokeColor on purpose.

The edge cases come from the state list. With no list, the attribute was absent and the border stays white, so the hook returns false and touches nothing. A list that is not stateful has a single colour, and re-resolving it would only overwrite a manually set strokeColor, so that case also returns false. When the resolved colour equals the current strokeColor, the hook returns false and the host avoids a redraw. The comment in init that explains the starting colour should say that later state changes go through the hook. A test should build a list with a pressed colour and a default colour, then check the colour and the boolean returned for a pressed view and again after release.

Example: a list whose pressed entry is red and whose default is blue. At present strokeColor is blue and stays blue while the view is pressed. With the hook, a pressed state resolves to red and returns true. Releasing resolves back to blue and returns true. Calling the hook again with no state change returns false.

@@ -145,7 +145,8 @@
         roundAsCircle = typedArray.getBoolean(R.styleable.RoundLayoutAttrs_round_as_circle, false);
         strokeColorStates = typedArray.getColorStateList(R.styleable.RoundLayoutAttrs_round_stroke_color);
         // The border color starts at the state list's default color, or white when the attribute
-        // is absent. defaultStrokeColor keeps that value if strokeColor is changed later.
+        // is absent. defaultStrokeColor keeps that value if strokeColor is changed later, and
+        // onDrawableStateChanged picks strokeColor from the list as the view's state changes.
         if (strokeColorStates != null) {
             strokeColor = strokeColorStates.getDefaultColor();
             defaultStrokeColor = strokeColorStates.getDefaultColor();
@@ -215,6 +216,23 @@
     public void onSizeChanged(View view, int w, int h) {
         bounds.set(0, 0, w, h);
         updatePath(view);
+    }
+
+    /**
+     * Picks strokeColor from strokeColorStates for the view's current drawable state, falling
+     * back to defaultStrokeColor for states the list does not name. Returns true when the color
+     * changes, so the view should invalidate. Without a stateful list the color is left alone.
+     */
+    public boolean onDrawableStateChanged(View view) {
+        if (strokeColorStates == null || !strokeColorStates.isStateful()) {
+            return false;
+        }
+        int newColor = strokeColorStates.getColorForState(view.getDrawableState(), defaultStrokeColor);
+        if (newColor == strokeColor) {
+            return false;
+        }
+        strokeColor = newColor;
+        return true;
     }
 
     public void updatePath(View view) {
